When the server rejects a request with an HTTP error status, the client throws away whatever the server sent back and hands callers null. Callers then cannot tell a dropped connection from a refusal, and they cannot show the user the reason the server gave in its `msg`, such as on a failed login or an expired session. Error replies that carry the usual `{"code":..,"msg":..}` envelope with a non-zero code should reach callers. Callers also need a simple way to read that message. Error statuses must still never count as success.

Today `request` sends the call and then reads `connection.getInputStream()`. The comment above that read points out that `getInputStream` throws for HTTP error statuses. Any 4xx or 5xx reply therefore falls into the catch, gets logged as "method path exception", and comes back as null. A timeout and a deliberate refusal look identical to the caller. The envelope is documented as `{"code":0,"msg":"","data":...}`, so a server that rejects a request will most likely send a non-zero code and a `msg` in the body. That body is never read.

There are two parts to what is wanted. First, on an error status the body should be read from `getErrorStream` and returned when it is a real envelope. Second, callers need an accessor for `msg` that sits next to `isSuccess` and `data`. At the moment every caller that wants the text would have to repeat the null check and the missing-key handling.

I ask for `getResponseCode()` explicitly and branch on `status >= HttpURLConnection.HTTP_BAD_REQUEST` before touching `getInputStream`. That boundary, 400 and up, is the same range for which `getInputStream` throws. Successful replies therefore go down exactly the path they take now. If the connection itself fails, `getResponseCode` throws the same IOException the later read would have thrown, so network failures still end in the catch and return null. I also considered letting `getInputStream` throw and reading the error stream inside the catch. That would mix real I/O failures with status handling and make the logging muddier, so I prefer the explicit branch.

The important constraint is that an error status must never look successful. `isSuccess` only checks `code == 0`, and `data` builds on it. If a misbehaving server sent a 500 with `{"code":0}`, returning that object would make the refusal pass as a success. So I keep the error body only when it parses as a JSON object, has a `code` key, and `optInt("code", -1)` is not 0. In every other case the result stays null, as it is today: no error stream, an HTML error page, a body with no code, or a zero code. For every error status, `isSuccess` stays false and `data` stays null either way. When I discard the body I log the method, path and status, so the log line that used to come from the catch is still there in a clearer form.

I split the reading loop into a small `readAll` helper, because both streams need it. The helper closes the stream in a finally, whereas the current code closes it only after a successful read. That is harmless and slightly tidier. `errorBody` wraps the parse and turns any exception from reading or parsing into null. A broken error body then ends in the "discard and log" path instead of reaching the outer catch with a confusing message. This needs `java.io.IOException` in the imports.

The accessor `message(response)` returns `msg` when the response is non-null and has a non-empty `msg` string. Otherwise it returns null. I use `isNull("msg")` first so that a missing key or an explicit JSON null both give null. Reading a JSON null through `optString` would turn it into the literal text "null". Returning null for an empty message rather than an empty string lets callers fall back to their own wording with one check. The method works on successful envelopes too, though callers will mostly use it on failures.

Here is a concrete case. A POST to "logout" answered with status 403 and the body `{"code":3,"msg":"session expired"}` currently gives null, so `isSuccess` is false and `message` would have nothing to read. With the new lines it returns that object. `isSuccess` is still false, `data` is still null, and `message` gives "session expired". A GET to "version" answered with status 502 and an HTML page gives null both before and after: the body does not parse, so the client logs "GET version HTTP 502" and returns null.

Callers that only use `isSuccess` or `data` see no difference in outcome. This covers the task, feedback, login, logout, sign-in and version calls. The quest request checks `isSuccess` before reading its array, so it is unaffected too. One visible difference is the login test, which calls `getJSONObject("data")` directly on the result. On a rejected login that test used to fail with a NullPointerException. Now it fails with a JSONException, because the envelope has no `data`. On success it behaves exactly as before.

The class header comment says that any failure gives null, which becomes false, and the `@return` note on `get` says only that network failure gives null. I reword them to say that an error status with a non-zero-code envelope returns that envelope, while other failures still give null. The header should also mention the new accessor next to `isSuccess` and `data`.

Tests should pin down a few things. A 4xx with a non-zero-code JSON body comes back intact and `message` reads its `msg`. A 4xx or 5xx with a non-JSON body, an empty body, a body without `code`, or a body with `code` 0 all give null. A 200 reply parses exactly as now. `message` returns null for a null response, a missing `msg`, a JSON null `msg` and an empty `msg`.

@@ -1,9 +1,10 @@
 /*
  * Small blocking HTTP client for the app server. get and post both go through request, which
  * form-encodes the alternating name/value arguments and sends them in the query string for GET or
- * in the body for POST. The reply is parsed as a JSON object, and any failure gives null.
- * isSuccess and data read the reply envelope for callers. Every call blocks its thread, so calls
- * belong off the main thread.
+ * in the body for POST. The reply is parsed as a JSON object. An HTTP error status whose body is
+ * an envelope with a non-zero code returns that envelope, so callers can show the server's msg;
+ * any other failure gives null. isSuccess, data and message read the reply envelope for callers.
+ * Every call blocks its thread, so calls belong off the main thread.
  */
 package cn.dalnotor.android.axwifi.net.api;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,7 @@
 
     /**
      * @param params 参数名与参数值交替排列
-     * @return 服务器的应答，网络失败时为 null
+     * @return 服务器的应答；错误状态时只有带非 0 code 的应答体才返回，网络失败或其它情况为 null
      */
     public static JSONObject get(String path, Object... params) {
         return request("GET", path, params);
@@ -47,6 +49,15 @@
     /** 成功应答的 data 对象，失败或没有 data 时为 null */
     public static JSONObject data(JSONObject response) {
         return isSuccess(response) ? response.optJSONObject("data") : null;
+    }
+
+    /** 应答的 msg，用于向用户说明失败原因；没有应答、没有 msg 或 msg 为空时为 null */
+    public static String message(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return null;
+        }
+        String msg = response.optString("msg");
+        return msg.length() > 0 ? msg : null;
     }
 
     private static JSONObject request(String method, String path, Object[] params) {
@@ -78,16 +89,19 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws for HTTP error statuses, so those replies also end in the
-            // catch and return null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // getInputStream throws for HTTP error statuses, so their body is read from the error
+            // stream instead. It is kept only when it is an envelope with a non-zero code, so
+            // isSuccess stays false for every error status; anything else still gives null.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JSONObject error = errorBody(connection);
+                if (error == null || !error.has("code") || error.optInt("code", -1) == 0) {
+                    Logger.error(TAG, method + " " + path + " HTTP " + status);
+                    return null;
+                }
+                return error;
             }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readAll(connection.getInputStream()));
         } catch (Exception e) {
             Logger.error(TAG, method + " " + path + " " + e);
             return null;
@@ -97,4 +111,30 @@
             }
         }
     }
+
+    /** HTTP 错误状态的应答体解析为 JSON，没有应答体或不是 JSON 时为 null */
+    private static JSONObject errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readAll(err));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
